TOIFloatingViewManager repeats several of its own rules. The check for which display mode hides the floating view is written out twice, as is the check for detaching the trash view. Both overlay windows ask for the same wrap-content size and then set their position by hand. The touch handler also mixes drag tracking, tap handling and the drop on the trash in deeply nested branches. State each rule once and make the touch handling readable at a glance, so that a later change cannot miss a copy. Nothing may change for callers or users.

The class manages two overlay windows, the floating view and the trash icon, and several small rules about them are stated more than once. None of this is a fault that a user can see today. The cost falls on whoever changes one of these rules next, because nothing in one copy points to the other.

The clearest case is visibility. setDisplayMode stores the mode and then sets the visibility of floatingView by comparing its mode argument with DISPLAY_MODE_HIDE_ALWAYS. addViewToWindow makes the same comparison against the displayMode field when it attaches the view. By the time setDisplayMode sets the visibility, the field already holds the argument, so both expressions read the same value. One private function, applyDisplayMode, that takes the view and reads displayMode can therefore serve both.

I keep the view as a parameter of applyDisplayMode instead of letting it read floatingView. addViewToWindow has a non-null view in hand, while setDisplayMode may run before any view exists. The null check belongs only in setDisplayMode, where a safe call with let skips the work and leaves just the stored mode. When a view is added later, addViewToWindow applies that stored mode before windowManager.addView runs, as it does now.

With values: setDisplayMode(2) while a view is shown gives View.GONE under the present expression, and it gives View.GONE through applyDisplayMode. setDisplayMode(1) gives View.VISIBLE both ways, and so does a mode such as 3, because only equality with the hide constant matters. The overlay helper in the reader app calls setDisplayMode with exactly 2 and 1, so it gets the same two results as before.

The second repetition is the removal of the trash. removeAllViewToWindow checks trashView.parent and calls removeViewImmediate on the trash, and hideTrash has the same check and the same call. Calling hideTrash from removeAllViewToWindow leaves one place that knows how to detach the trash safely. The order stays as it is: the floating view goes first, then its reference is cleared, then the trash is removed. When a drop on the trash leads there, the trash has already been hidden, so the parent check makes the second call do nothing, just as the inline check does today.

The third repetition is in the window parameters. overlayParams accepts a width and a height, yet both the floating view and the trash pass WRAP_CONTENT for each. What really differs between the two windows is the gravity and the offset, and those are set afterwards in an apply block at each call. The parameters are the wrong way round: the function asks for what never varies and leaves out what always does.

So overlayParams should take gravity, x and y, and fix the size itself. WindowManager.LayoutParams has a constructor that accepts the x and y positions between the size and the type, so only gravity still has to be assigned after construction. Inside the apply block the assignment has to be written as this.gravity = gravity. In Kotlin a bare gravity there resolves to the function parameter, which cannot be reassigned, so the qualifier is required.

The floating view passes Gravity.TOP or Gravity.START with floatingViewX and floatingViewY from its options. The trash never sets x today, so its params keep the field's default of 0, and passing 0 explicitly yields the same window. For a bottom inset of 48, the present code gives the trash x = 0 and y = 48 with bottom-centre gravity, and the new call gives those same numbers. The comments explaining why each gravity suits its offset move along with the calls, since that reasoning still holds.

The larger awkwardness is in onTouch. Its MOVE branch holds the slop check, the repositioning and the choice of trash icon. UP and CANCEL share one branch, which then has to ask again which of the two actions it received in order to decide on a return value. A reader has to work through the nested conditions to learn that a tap means performClick and that a cancelled touch without a drag means false.

I separate these by action. UP calls the drop handling if a drag is under way, and otherwise returns view.performClick(). CANCEL calls the drop handling only if a drag is under way, and in the other case it simply reaches the final return dragging, which is false at that point. That is the same value the present code returns explicitly, so the second comparison with ACTION_UP is no longer needed. The drag itself moves to onMove and the end of a drag moves to onDrop, both inside DragListener, because they work with that listener's state or complete its gesture.

One detail in onMove matters. The event that first exceeds the slop must also move the view, as it does today, so the early return for a touch that is not a drag has to come after the slop check and not before it. Take a view whose startX is 100 and startY is 200, and a first move of dx = 10 and dy = 7. The sum is 17, which is greater than 16, so dragging becomes true, the trash is shown and the view goes to 110, 207 on that same event, under both versions. With dx = 10 and dy = 6 the sum is exactly 16, so neither version starts a drag.

onDrop must keep its order as well. isOverTrash has to be evaluated before hideTrash, since it answers false once the trash is detached, and the comment saying so belongs next to that call. After a drop on the trash, the views are removed before listener.onFinishFloatingView() runs; otherwise moveToEdge snaps the view. The dragging flag stays true after a drop, so onTouch still returns true for the final UP or for a CANCEL that ends a drag, and the next DOWN resets it.

I considered going further and giving each overlay window its own small class with show and hide operations. That would also move the parent checks and the icon handling, which is a lot of structure for two windows whose lifecycles differ. I also leave the DOWN branch inline, because it is five plain assignments and a separate function would only add a name to follow. No public signature changes, so the service helper's calls to addViewToWindow, setDisplayMode and removeAllViewToWindow keep compiling and behaving as they do.

A test for this should pin down behaviour and not structure. It should cover a mode set before adding a view as well as after, and an UP without a drag returning whatever performClick returns. It should also check that a CANCEL without a drag returns false and never clicks, and that a CANCEL during a drag snaps the view, or removes it if the finger is over the trash. Finally, it should assert the gravity, x and y handed to the window manager for both windows, since the changed parameters of overlayParams are the likeliest place for a slip: x and y are both Int, and the compiler would not notice if they were swapped.

@@ -82,25 +82,25 @@
      */
     fun setDisplayMode(mode: Int) {
         displayMode = mode
-        // Only mode 2 hides the view. A mode set before addViewToWindow is applied when the view
-        // is added.
-        floatingView?.visibility = if (mode == DISPLAY_MODE_HIDE_ALWAYS) View.GONE else View.VISIBLE
+        // A mode set before addViewToWindow is applied when the view is added.
+        floatingView?.let { applyDisplayMode(it) }
+    }
+
+    private fun applyDisplayMode(view: View) {
+        // Only mode 2 hides the view.
+        view.visibility = if (displayMode == DISPLAY_MODE_HIDE_ALWAYS) View.GONE else View.VISIBLE
     }
 
     @SuppressLint("ClickableViewAccessibility")
     fun addViewToWindow(view: View, options: Options) {
         // Replaced on each add, and moveToEdge reads the latest options.
         this.options = options
-        val params = overlayParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT).apply {
-            // TOP|START makes x and y offsets from the top-left corner, which the drag and snap
-            // arithmetic assume.
-            gravity = Gravity.TOP or Gravity.START
-            x = options.floatingViewX
-            y = options.floatingViewY
-        }
+        // TOP|START makes x and y offsets from the top-left corner, which the drag and snap
+        // arithmetic assume.
+        val params = overlayParams(Gravity.TOP or Gravity.START, options.floatingViewX, options.floatingViewY)
         floatingParams = params
         floatingView = view
-        view.visibility = if (displayMode == DISPLAY_MODE_HIDE_ALWAYS) View.GONE else View.VISIBLE
+        applyDisplayMode(view)
         view.setOnTouchListener(DragListener())
         // On API 23 and later, an overlay window needs the draw-over-apps permission, and without
         // it addView throws.
@@ -115,12 +115,10 @@
     fun removeAllViewToWindow() {
         floatingView?.let { windowManager.removeViewImmediate(it) }
         floatingView = null
-        if (trashView.parent != null) {
-            windowManager.removeViewImmediate(trashView)
-        }
-    }
-
-    private fun overlayParams(width: Int, height: Int): WindowManager.LayoutParams {
+        hideTrash()
+    }
+
+    private fun overlayParams(gravity: Int, x: Int, y: Int): WindowManager.LayoutParams {
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         } else {
@@ -128,10 +126,10 @@
             WindowManager.LayoutParams.TYPE_PHONE
         }
         return WindowManager.LayoutParams(
-            width, height, type,
+            WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, x, y, type,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             PixelFormat.TRANSLUCENT
-        )
+        ).apply { this.gravity = gravity }
     }
 
     private fun screenWidth() = context.resources.displayMetrics.widthPixels
@@ -158,12 +156,9 @@
 
     private fun showTrash() {
         if (trashView.parent == null) {
-            val params = overlayParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT).apply {
-                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                // With BOTTOM gravity, y is an offset upward from the bottom, so the trash sits
-                // above the bottom inset.
-                y = safeInsetRect.bottom
-            }
+            // With BOTTOM gravity, y is an offset upward from the bottom, so the trash sits
+            // above the bottom inset.
+            val params = overlayParams(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, safeInsetRect.bottom)
             windowManager.addView(trashView, params)
         }
     }
@@ -202,45 +197,47 @@
                     startY = params.y
                     dragging = false
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    val dx = event.rawX - downX
-                    val dy = event.rawY - downY
-                    // Uses the sum of the distances in pixels. dx = 10 and dy = 7 give 17 > 16,
-                    // which starts a drag.
-                    if (!dragging && abs(dx) + abs(dy) > TOUCH_SLOP) {
-                        dragging = true
-                        showTrash()
-                    }
-                    if (dragging) {
-                        // Positions are measured from the down point, not added up step by step,
-                        // so rounding does not accumulate.
-                        params.x = startX + dx.toInt()
-                        params.y = startY + dy.toInt()
-                        windowManager.updateViewLayout(view, params)
-                        val over = isOverTrash(event.rawX, event.rawY)
-                        trashView.setImageResource(if (over && actionTrashIcon != 0) actionTrashIcon else fixedTrashIcon)
-                    }
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (!dragging) {
-                        // A tap ends in performClick on UP. A CANCEL without a drag returns false.
-                        return if (event.action == MotionEvent.ACTION_UP) view.performClick() else false
-                    }
-                    // Checked before hideTrash, because isOverTrash returns false once the trash
-                    // is detached.
-                    val overTrash = isOverTrash(event.rawX, event.rawY)
-                    hideTrash()
-                    if (overTrash) {
-                        removeAllViewToWindow()
-                        listener.onFinishFloatingView()
-                    } else {
-                        moveToEdge()
-                    }
-                }
+                MotionEvent.ACTION_MOVE -> onMove(view, params, event)
+                // A tap ends in performClick.
+                MotionEvent.ACTION_UP -> if (dragging) onDrop(event) else return view.performClick()
+                // A CANCEL without a drag returns false below.
+                MotionEvent.ACTION_CANCEL -> if (dragging) onDrop(event)
             }
             // True only during a drag. After a down or a tap, it returns false so the view's own
             // handling runs.
             return dragging
+        }
+
+        private fun onMove(view: View, params: WindowManager.LayoutParams, event: MotionEvent) {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            // Uses the sum of the distances in pixels. dx = 10 and dy = 7 give 17 > 16, which
+            // starts a drag.
+            if (!dragging && abs(dx) + abs(dy) > TOUCH_SLOP) {
+                dragging = true
+                showTrash()
+            }
+            if (!dragging) return
+            // Positions are measured from the down point, not added up step by step, so rounding
+            // does not accumulate.
+            params.x = startX + dx.toInt()
+            params.y = startY + dy.toInt()
+            windowManager.updateViewLayout(view, params)
+            val over = isOverTrash(event.rawX, event.rawY)
+            trashView.setImageResource(if (over && actionTrashIcon != 0) actionTrashIcon else fixedTrashIcon)
+        }
+
+        private fun onDrop(event: MotionEvent) {
+            // Checked before hideTrash, because isOverTrash returns false once the trash is
+            // detached.
+            val overTrash = isOverTrash(event.rawX, event.rawY)
+            hideTrash()
+            if (overTrash) {
+                removeAllViewToWindow()
+                listener.onFinishFloatingView()
+            } else {
+                moveToEdge()
+            }
         }
     }
 
